The feedback tests check only that attached pictures appear as thumbnails. Nothing checks that those pictures actually reach the mail that submit starts. Nothing checks what happens when the user backs out of the gallery without choosing a picture. So a mail that silently drops or reorders attachments, or a cancelled pick that adds an empty entry or breaks the add button, would pass.

The tests should pin down four things. The mail carries exactly the picked pictures, in the order they were added. A mail with no pictures carries none. A cancelled pick adds nothing. Every real pick is kept.

The attachment test today taps the add button three times and answers each picker request with RESULT_OK and a media store uri for a red, a green and a blue picture. It then waits through MediaFixture.settle until shown reports that the visible rows carry the right colours. Finally it measures the add button and its sibling against the screen width. That covers what the row looks like and nothing else.

The submit test goes through the mail path. It checks that the intent is ACTION_SEND_MULTIPLE with type message/rfc822, the recipient, the subject and the start of the body. But it chooses no pictures, and it never looks at Intent.EXTRA_STREAM. ACTION_SEND_MULTIPLE exists to carry a list of streams, so the one part of the mail that makes the multiple-send action meaningful is untested. A bug that forgets the attachments, keeps only the last one or reverses their order would leave every current assertion green.

The second gap is the cancelled pick. A gallery user can back out, and the activity then receives RESULT_CANCELED with no data. No test drives that path. If the activity reads the data without looking at the result code, the cancel either crashes or adds a blank entry. A blank entry would show up as a wrong item count in the list of annexes.

I want the attachment logic to be shared by every test that needs it. The loop body in the thumbnail test is the natural seed. It taps add, takes the next started activity as the picker request and answers it with the uri from mediaStoreUri. I am pulling that into a helper, attach, which does the same three steps and also returns the uri it handed back. The mail test then has the exact list it expects to see in the mail without recomputing the uris. The helper keeps the original order: it takes the picker intent first and builds the picture afterwards. mediaStoreUri starts no activity, so the order does not matter in any case. A sibling helper, cancelPick, taps add and answers with RESULT_CANCELED and a null result intent, which is what a real cancel delivers.

For the mail itself I am adding streamsOf. It reads EXTRA_STREAM through getParcelableArrayListExtra and turns a missing extra into an empty list. The "no attachments" case can then be expressed without guessing whether the activity leaves the extra out or puts an empty list there. Both are acceptable ways to say "no pictures". With that, the existing submit test can be sharpened: after its body assertion it also requires that the mail carries no streams, since nothing was attached in it.

A third helper, describeACrash, chooses the third top-level label, "Crash", and types "It stops". It asserts that submit is enabled, then returns the submit view. The existing tests already establish those facts: the last test picks child 2 and a non-empty text to get an enabled submit, and the first test's body assertion shows child 2 is written as "Crash". The new tests need a submittable form but are not about the form, so a helper keeps their bodies about attachments.

The first new test installs the media fixture, opens the activity and attaches red, green and blue through attach, collecting the three uris. It then submits and reads the next started activity. The three picker intents were already taken by attach, so the next intent is the mail. The test requires ACTION_SEND_MULTIPLE and an EXTRA_STREAM list equal to the three uris in the same order. It also checks that the body still starts with "Crash\n\nIt stops". That prefix follows from the format the first test pins down: labels joined by a comma and a tab, then a blank line, then the description. With a single label, the body is "Crash", two newlines and the text.

Here is a concrete case. Attach red, then green, then blue. mediaStoreUri names the files ffff0000.png, ff00ff00.png and ff0000ff.png, and the uris end in whatever ids the media store gave those rows. Today nothing looks at the mail's streams, so a mail carrying only the blue uri, or none at all, passes. Under the new test the stream list must equal [red uri, green uri, blue uri], and any other content or order fails the assertEquals.

The second new test starts with a cancel. After cancelPick the adapter must report zero items. The test then attaches red, which also proves that add still starts a picker after a cancel. If it started nothing, getNextStartedActivity would return null and receiveResult would have no request to answer. A second cancel follows, and the adapter must report exactly one item. Submitting must then produce a mail whose streams equal a singleton list of the red uri. So a cancel followed by one pick and another cancel yields one attachment. Today the sequence is not exercised at all. Under the new lines, a blank entry from either cancel makes the count 1 or 2 where 0 or 1 is expected.

I check the adapter's item count rather than the recycler's child count. shown deliberately accepts two or more laid-out rows even when three pictures are attached, which suggests the row may not lay out every thumbnail. The adapter count is the number of kept picks regardless of layout. shown already indexes the colours by getChildAdapterPosition, so adapter positions map one to one onto attachments, and the count equals the number of picks. The adapter is probably set up when the activity is created, so getAdapter should not be null before the first pick; that still has to be confirmed when the tests first run.

The same count sharpens the thumbnail test. Right after the three picks it now asserts that the adapter holds colours.length items. That is stricter than the existing >= 2 child check, which stays as it is, so no current check is loosened. The settle wait and the width checks are unchanged. The loop body shrinks to a call to attach, and its comment keeps only the part about adapter position i showing colours[i], because the helper's own comment now describes the tap-and-answer steps.

Both new tests run with GraphicsMode NATIVE and call MediaFixture.install before open(), like the thumbnail test. mediaStoreUri compresses real bitmaps and relies on the media store holding a row for each file, and the fixture presumably provides that row. Following the same setup avoids depending on how the legacy graphics mode handles PNG encoding. Neither new test waits for Glide, because neither looks at thumbnails; they only read the adapter and the mail intent.

Finally, the class comment has to stay true. It says "The mail test" in the singular, says the attachment test answers requests through receiveResult, and says mediaStoreUri and shown serve the attachment test only. Now there are several mail tests, the answering goes through attach and cancelPick, and those helpers serve all the attachment tests. The comment is rewritten to say so. The new imports are ArrayList, Collections and List from java.util, used by the collected uris, streamsOf and the singleton and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric: each test builds a fresh FeedbackActivity through
  * open(), then taps its label rows, text box and buttons and checks what the activity starts or
- * shows. The mail test reads the intent that the submit button starts. The attachment test answers
- * each picker request through receiveResult, waits for the thumbnails to decode and then measures
- * the row. The sub-type test advances the main looper so the closing row can finish hiding.
- * mediaStoreUri and shown serve the attachment test only.
+ * shows. The mail tests read the intent that the submit button starts, including the pictures it
+ * carries. The attachment tests answer each picker request through attach or cancelPick; the
+ * thumbnail test then waits for the thumbnails to decode and measures the row. The sub-type test
+ * advances the main looper so the closing row can finish hiding. mediaStoreUri, attach,
+ * cancelPick, describeACrash, streamsOf and shown serve the attachment tests only.
  */
 package com.syneno.home;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -88,6 +92,8 @@
         // slash, and entries are joined by a comma and a tab. A blank line and the description
         // follow; startsWith leaves room for anything appended after that.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ads/Too many ads,\tCrash\n\nIt stops"));
+        // Nothing was attached, so the mail carries no picture streams.
+        assertTrue(streamsOf(mail).isEmpty());
     }
 
     @Test
@@ -100,14 +106,13 @@
         View add = feedback.findViewById(R.id.iv_feedback_annex);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int colour : colours) {
-            // Each pass taps add, takes the picker intent that tap started and answers it with
-            // RESULT_OK and a media store uri. Red, green and blue are attached in that order, so
-            // adapter position i should show colours[i].
-            add.performClick();
-            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(mediaStoreUri(feedback, colour)));
+            // Red, green and blue are attached in that order, so adapter position i should show
+            // colours[i].
+            attach(feedback, colour);
         }
         RecyclerView annexes = feedback.findViewById(R.id.rv_feedback_annex);
+        // Every pick is kept, even though the row may lay out fewer than three thumbnails.
+        assertEquals(colours.length, annexes.getAdapter().getItemCount());
         MediaFixture.settle(() -> shown(annexes, colours)); // Glide decodes off the main thread
         int screenWidth = feedback.getResources().getDisplayMetrics().widthPixels;
         // Both the add button and the third child of its parent must have a positive width and end
@@ -117,6 +122,39 @@
             view.getLocationOnScreen(at);
             assertTrue(view.getWidth() > 0 && at[0] + view.getWidth() <= screenWidth);
         }
+    }
+
+    /**
+     * Taps add, takes the picker intent that tap started and answers it with RESULT_OK and the
+     * media store uri of a picture of the given colour, which it returns.
+     */
+    private static Uri attach(FeedbackActivity feedback, int colour) throws Exception {
+        feedback.findViewById(R.id.iv_feedback_annex).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        Uri picture = mediaStoreUri(feedback, colour);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /** Taps add and answers the picker as a user who backs out of it: RESULT_CANCELED and no data. */
+    private static void cancelPick(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.iv_feedback_annex).performClick();
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "Crash" and types a description, which is what submit needs to turn on. */
+    private static View describeACrash(FeedbackActivity feedback) {
+        ((LabelsView) feedback.findViewById(R.id.lv_feedback_type)).getChildAt(2).performClick(); // "Crash"
+        ((EditText) feedback.findViewById(R.id.et_feedback_desc)).setText("It stops");
+        View submit = feedback.findViewById(R.id.bt_submit);
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
+    /** The picture uris that a mail intent carries, or an empty list when it carries none. */
+    private static List<Uri> streamsOf(Intent mail) {
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams == null ? Collections.emptyList() : streams;
     }
 
     /** A picture of one colour in the camera folder, as the media store's uri that the gallery hands back. */
@@ -162,6 +200,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures for the media store
+    public void submitAttachesThePicturesToTheMailInTheOrderTheyWereAdded() throws Exception {
+        MediaFixture.install();
+        FeedbackActivity feedback = open();
+        List<Uri> attached = new ArrayList<>();
+        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            attached.add(attach(feedback, colour));
+        }
+
+        describeACrash(feedback).performClick();
+        // attach already took the picker intents, so the next started activity is the mail.
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The mail hands on the very uris the gallery returned, in the order they were picked, so
+        // the recipient sees the pictures in the same order as the row.
+        assertEquals(attached, streamsOf(mail));
+        // The pictures travel as attachments; the body still starts with the chosen type and text.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Crash\n\nIt stops"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures for the media store
+    public void aCancelledPickAttachesNothingAndKeepsTheAddButtonWorking() throws Exception {
+        MediaFixture.install();
+        FeedbackActivity feedback = open();
+        RecyclerView annexes = feedback.findViewById(R.id.rv_feedback_annex);
+        // A user who backs out of the gallery before picking anything leaves the list empty.
+        cancelPick(feedback);
+        assertEquals(0, annexes.getAdapter().getItemCount());
+        // Add still opens the picker after a cancel, and a cancel after a real pick keeps that
+        // pick: attach would fail on a null picker intent if the tap started nothing.
+        Uri red = attach(feedback, Color.RED);
+        cancelPick(feedback);
+        assertEquals(1, annexes.getAdapter().getItemCount());
+
+        describeACrash(feedback).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        // Only the one real pick reaches the mail; neither cancel adds an empty stream.
+        assertEquals(Collections.singletonList(red), streamsOf(mail));
+    }
+
+    @Test
     public void theSubTypeRowTakesTapsWhileItCloses() {
         FeedbackActivity feedback = open();
         LabelsView types = feedback.findViewById(R.id.lv_feedback_type);
